The hospital detail screen repeats itself in ways that make it easy to break. Each of the four tab handlers restyles all four labels by hand. Every share platform has its own copy of the share call. The resource address prefix is written out twice. The pages are set up with copy-pasted bundles, and three of them share one Bundle instance. Adding a tab or a platform means touching several near-identical blocks. Please collapse the duplication so tab switching, page setup and sharing each live in one place. The behaviour users see should stay exactly the same.

The activity has three clusters of repeated code. The largest is the tab switch in onClick. The cases for tv_job, tv_post, tv_dynamic and tv_sight each call vp_content.setCurrentItem with their index. Each then sets the typeface and text colour of all four labels one by one, and ends with the same guarded openDrawer call. The four blocks differ in only two things: the page index, and which label gets BOLD and text_blue while the other three get NORMAL and text_gray. That is about sixty lines to express a single rule, and the rule is easy to get wrong. A slip such as forgetting to grey one label in one case would leave two tabs highlighted, and nothing in the structure would catch it.

I want one method that takes a position and applies that rule. It sets the pager item, walks the labels in pager order (tv_job, tv_post, tv_dynamic, tv_sight), and makes the label whose index matches the position bold and blue and the rest normal and gray. Then it opens the right drawer if getShow() reports it closed. The array order is the existing mapping the comments already describe: tv_job 0, tv_post 1, tv_dynamic 2, tv_sight 3. Each case then shrinks to a single call with its index.

Here is one concrete check. Tapping tv_post today calls setCurrentItem(1), makes tv_post bold and text_blue, and makes tv_job, tv_dynamic and tv_sight normal and text_gray. It then opens the drawer if it is closed. Under the new method, position 1 matches index 1 in the array, which is tv_post, so it becomes bold and blue. Indices 0, 2 and 3 get normal and gray, and the drawer check runs last, just as before. The setters on the individual labels run in a different order. They are independent property sets on separate views, so the final state is the same.

The second cluster is loadData. Each page is created, given arguments holding hospital_id, and appended to fragments. Pages one, three and four share a single Bundle instance, and page two gets its own copy with the same value. That sharing is an accident of copy and paste rather than a design choice. If any of those fragments ever wrote into its arguments, the change would appear in its siblings. A small helper that builds a fresh Bundle with hospital_id, attaches it, and adds the fragment to the list removes the repetition. Every page then owns its own Bundle. The value each page reads under "hospital_id" is unchanged, because each Bundle still holds hospitalId.

The pages must still be added in the same order, job, announce, dynamic, doctor, because the tab indices depend on it. The adapter and offscreen-limit lines that follow stay as they are. The limit is still fragments.size(), which is still 4. The comment that described the shared-instance arrangement becomes false, so I replace it with one stating that every page gets its own Bundle with the same id.

The third cluster is the platform share chain inside the ShareMenuListener. Six branches each build a new ShareAction on the activity, attach the same web card, and call share. They differ only in the SHARE_MEDIA constant. I'll move the key-to-platform mapping into a method that switches on typeName. It maps "qq" to QQ, "zone" to QZONE, "wechat" to WEIXIN, "moment" to WEIXIN_CIRCLE, "dingding" to DINGTALK and "vwork" to WXWORK, and returns null for anything else. The callback then makes one ShareAction and only calls share when the platform is not null.

That null case matters. Today an unknown key falls off the end of the if/else chain: the UMWeb is built, and nothing is shared. With the mapping method, an unknown key such as "sms" still reaches the card-building lines first. Those lines sit before the mapping call and are untouched. The method then returns null, so no ShareAction is created. A key like "zone" gives QZONE in both versions, with the same web card.

The "friend" and "copy" keys are handled earlier with their own returns and never reach the mapping. I keep those branches as they are, and I keep the card construction (title, thumbnail, description) where it is. The existing comment about an unknown key building the card but sharing nothing stays accurate.

I choose a switch on the string over a static map of keys to constants. It keeps the mapping next to the code that uses it, and it reads in the same straightforward style as the rest of the activity. It also avoids a new field that would need initialising. A map would also work, but with six fixed entries that never change at runtime it adds nothing.

The fourth, smaller repetition is the resource prefix. It is written out in getDataSucceed for the Glide load and again in the share callback for the thumbnail URL. The comment in getDataSucceed already says the two use the same prefix, and that is exactly the kind of coupling a single constant should express. I'll move the existing literal, unchanged, into a private static final field next to the other fields. Both call sites will concatenate it with the logo path. The resulting strings are character-for-character what they are today. For example, a logo of "a/b.png" still yields the prefix followed by "a/b.png" in both the portrait and the thumbnail. I adjust the Glide comment so it points at the shared constant.

I am deliberately leaving some things alone. The drawer_close and drawer_right cases are already single guarded calls. The back_view case is a plain finish(). The "friend" branch builds a Bundle whose keys and values the transfer screen relies on. The data_type of 22, the string form of the id, and the link URL for copy and platform shares are all things the transfer screen or the web side probably depends on, so none of them changes. The dialog tag stays as "4". onBackPressed keeps its close-the-drawer-first behaviour.

Nothing outside this class should notice. onClick keeps its signature and its @OnClick id list, which matters because the generated ViewBinding calls target.onClick(view) with those ids. The launching side starts this activity with a bundle carrying hospital_id. loadData still reads it the same way, sends it to presenter.loadHospital before building the pages, and passes it to every page. The new helpers are private, so no other file can come to depend on them.

A test should pin down the tab mapping. It should click each of the four labels and assert the pager position, that exactly one label is bold with text_blue, and that the drawer opens when closed but is not reopened when already shown. It should also check that every fragment's arguments hold the launching hospital_id and that the four argument Bundles are distinct objects. On the share side, it should check that each of the six keys resolves to its platform constant and that an unrecognised key produces no share call. The "copy" path should still put the link on the clipboard and show the copy_succ toast.

@@ -96,6 +96,12 @@
      */
     HospitalResult hospital;
 
+    /**
+     * Prefix for relative resource paths such as the hospital logo; used for both the portrait and
+     * the share thumbnail.
+     */
+    private static final String RESOURCE_PREFIX = "https://rsc.example/apprsc/";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         AppComponentImpl.builder()
@@ -115,9 +121,9 @@
         // hospital for null, can use it from this point on.
         hospital = result;
         tv_hospital.setText(result.getTitle());
-        // The logo field is a relative path added to a fixed resource prefix; the share thumbnail
-        // uses the same prefix.
-        Glide.with(context).load("https://rsc.example/apprsc/" + result.getLogo()).into(iv_portrait);
+        // The logo field is a relative path added to RESOURCE_PREFIX; the share thumbnail uses the
+        // same prefix.
+        Glide.with(context).load(RESOURCE_PREFIX + result.getLogo()).into(iv_portrait);
         // Joins three fields with spaced bars: for example, type A, level B and scale C give "A  |
         // B  |  C".
         tv_data.setText(hospital.getType() + "  |  " + hospital.getLevel() + "  |  " + hospital.getScale());
@@ -139,28 +145,11 @@
         // getDataSucceed.
         presenter.loadHospital(hospitalId);
 
-        // Every page gets the same hospital_id under this key: pages one, three and four share
-        // this one Bundle instance, and page two gets its own Bundle with the same value.
-        Bundle bundle = new Bundle();
-        bundle.putInt("hospital_id", hospitalId);
-        BaseFragment fragment1 = new HospitalJobFragment();
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("hospital_id", hospitalId);
-        BaseFragment fragment2 = new HospitalAnnounceFragment();
-        fragment2.setArguments(bundle1);
-        fragments.add(fragment2);
-
-        BaseFragment fragment3 = new HospitalDynamicFragment();
-        fragment3.setArguments(bundle);
-        fragments.add(fragment3);
-
-
-        BaseFragment fragment4 = new HospitalDoctorFragment();
-        fragment4.setArguments(bundle);
-        fragments.add(fragment4);
+        // Every page gets its own Bundle carrying the same hospital_id.
+        addPage(new HospitalJobFragment());
+        addPage(new HospitalAnnounceFragment());
+        addPage(new HospitalDynamicFragment());
+        addPage(new HospitalDoctorFragment());
 
         // List order sets pager positions 0 to 3, which the tab cases in onClick select by index.
         adapter = new BaseFragmentPagerAdapter2(getSupportFragmentManager(), fragments);
@@ -182,6 +171,55 @@
             drawerlayout.closeDrawer();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the page its own arguments holding hospital_id and appends it to the pager list.
+     */
+    private void addPage(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("hospital_id", hospitalId);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Selects the page at position, makes its tab label blue and bold and the other three gray and
+     * normal, then opens the right drawer if it is closed. Label order matches pager order:
+     * tv_job 0, tv_post 1, tv_dynamic 2 and tv_sight 3.
+     */
+    private void selectTab(int position) {
+        vp_content.setCurrentItem(position);
+        TextView[] tabs = {tv_job, tv_post, tv_dynamic, tv_sight};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabs[i].setTextColor(context.getColor(selected ? R.color.text_blue : R.color.text_gray));
+        }
+        if (!drawerlayout.getShow())
+            drawerlayout.openDrawer(SwipeDrawer.DIRECTION_RIGHT);
+    }
+
+    /**
+     * Maps a share menu key to its platform, or null when the key names no platform.
+     */
+    private SHARE_MEDIA platformFor(String typeName) {
+        switch (typeName) {
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "zone":
+                return SHARE_MEDIA.QZONE;
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "moment":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "dingding":
+                return SHARE_MEDIA.DINGTALK;
+            case "vwork":
+                return SHARE_MEDIA.WXWORK;
+            default:
+                return null;
         }
     }
 
@@ -202,68 +240,23 @@
                 if (!drawerlayout.getShow())
                     drawerlayout.openDrawer(SwipeDrawer.DIRECTION_RIGHT);
                 break;
-            // Each tab case selects its page, makes its own label blue and bold and the other
-            // three gray and normal, then opens the right drawer if it is closed. The mapping is
-            // tv_job 0, tv_post 1, tv_dynamic 2 and tv_sight 3.
-            case R.id.tv_job: {
-                vp_content.setCurrentItem(0);
-                tv_job.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_job.setTextColor(context.getColor(R.color.text_blue));
-                tv_post.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sight.setTextColor(context.getColor(R.color.text_gray));
-                tv_dynamic.setTextColor(context.getColor(R.color.text_gray));
-                tv_post.setTextColor(context.getColor(R.color.text_gray));
-                if (!drawerlayout.getShow())
-                    drawerlayout.openDrawer(SwipeDrawer.DIRECTION_RIGHT);
-                break;
-            }
+            // Each tab case hands its page index to selectTab, which styles the labels and opens
+            // the right drawer. The mapping is tv_job 0, tv_post 1, tv_dynamic 2 and tv_sight 3.
+            case R.id.tv_job:
+                selectTab(0);
+                break;
             // Position 1 is HospitalAnnounceFragment, the second page added in loadData.
-            case R.id.tv_post: {
-                vp_content.setCurrentItem(1);
-                tv_job.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_job.setTextColor(context.getColor(R.color.text_gray));
-                tv_post.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sight.setTextColor(context.getColor(R.color.text_gray));
-                tv_dynamic.setTextColor(context.getColor(R.color.text_gray));
-                tv_post.setTextColor(context.getColor(R.color.text_blue));
-                if (!drawerlayout.getShow())
-                    drawerlayout.openDrawer(SwipeDrawer.DIRECTION_RIGHT);
-                break;
-            }
+            case R.id.tv_post:
+                selectTab(1);
+                break;
             // Position 2 is HospitalDynamicFragment, the third page added in loadData.
-            case R.id.tv_dynamic: {
-                vp_content.setCurrentItem(2);
-                tv_job.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_job.setTextColor(context.getColor(R.color.text_gray));
-                tv_post.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_sight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sight.setTextColor(context.getColor(R.color.text_gray));
-                tv_dynamic.setTextColor(context.getColor(R.color.text_blue));
-                tv_post.setTextColor(context.getColor(R.color.text_gray));
-                if (!drawerlayout.getShow())
-                    drawerlayout.openDrawer(SwipeDrawer.DIRECTION_RIGHT);
-                break;
-            }
+            case R.id.tv_dynamic:
+                selectTab(2);
+                break;
             // Position 3 is HospitalDoctorFragment, the last page added in loadData.
-            case R.id.tv_sight: {
-                vp_content.setCurrentItem(3);
-                tv_job.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_job.setTextColor(context.getColor(R.color.text_gray));
-                tv_post.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_sight.setTextColor(context.getColor(R.color.text_blue));
-                tv_dynamic.setTextColor(context.getColor(R.color.text_gray));
-                tv_post.setTextColor(context.getColor(R.color.text_gray));
-                if (!drawerlayout.getShow())
-                    drawerlayout.openDrawer(SwipeDrawer.DIRECTION_RIGHT);
-                break;
-            }
+            case R.id.tv_sight:
+                selectTab(3);
+                break;
             case R.id.share_view:
                 // Sharing goes ahead only when checkLogin() returns true; otherwise this case does
                 // nothing further.
@@ -311,34 +304,16 @@
                                 web.setThumb(new UMImage(context, R.mipmap.default_announce));  //缩略图
                             } else {
                                 String logo = hospital.getLogo();
-                                web.setThumb(new UMImage(context, "https://rsc.example/apprsc/" + logo));  //缩略图
+                                web.setThumb(new UMImage(context, RESOURCE_PREFIX + logo));  //缩略图
                             }
                             web.setDescription(hospital.getIntroduction());//描述
-                            // Each remaining key maps to one SHARE_MEDIA constant, and a new
-                            // ShareAction on this activity is built for each share.
-                            if (typeName.equals("qq")) {
+                            // Each remaining key maps to one SHARE_MEDIA constant through
+                            // platformFor, and a new ShareAction on this activity is built for
+                            // each share; a key with no platform shares nothing.
+                            SHARE_MEDIA platform = platformFor(typeName);
+                            if (platform != null) {
                                 new ShareAction(ObjectDetailActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .share();
-                            } else if (typeName.equals("zone")) {
-                                new ShareAction(ObjectDetailActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.QZONE)
-                                        .share();
-                            } else if (typeName.equals("wechat")) {
-                                new ShareAction(ObjectDetailActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .share();
-                            } else if (typeName.equals("moment")) {
-                                new ShareAction(ObjectDetailActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .share();
-                            } else if (typeName.equals("dingding")) {
-                                new ShareAction(ObjectDetailActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.DINGTALK)
-                                        .share();
-                            } else if (typeName.equals("vwork")) {
-                                new ShareAction(ObjectDetailActivity.this).withMedia(web)
-                                        .setPlatform(SHARE_MEDIA.WXWORK)
+                                        .setPlatform(platform)
                                         .share();
                             }
                         }
